The settings screen loses its open windows whenever it is recreated, for example on rotation. If the feedback dialog is open, whatever has been typed but not yet sent or cancelled disappears. The about dialog and the top-right menu simply vanish. All three are left attached to the destroyed screen instead of being closed, even though onDestroy already looks like it dismisses a dialog.

After this change, whichever of these was open should reappear after recreation, and the feedback text should be kept as typed. When the screen really goes away, every window it opened should be closed cleanly.

The screen opens three kinds of windows of its own. showFeedbackDialog and showAboutDialog each build an AlertDialogBuilder chain that ends in create().show(). The resulting Dialog is never stored, so the activity has no handle on it afterwards. showPopup keeps its window in popupWindow, but apart from outside touches only dismissPopup ever closes it, and that runs only from the popup's own row listeners. onDestroy unbinds the service and then checks the dialog field before dismissing it. Neither dialog-showing method writes that field, so the check has nothing to find, and that cleanup is dead code as things stand.

The consequence shows up on any recreation, rotation being the usual one. The old instance is destroyed while its feedback or about dialog, or its focusable popup, is still attached to the old window. The platform probably reports these as leaked windows and drops them. The new instance comes up with none of them. For the feedback dialog this loses real input. The fields are prefilled from the stored draft, and the draft is written back only when the user presses cancel, through CommentSaveListener. Anything typed since the dialog opened therefore lives only in the two TextViews, and it dies with them.

Android already handles the reset confirmation, because that dialog is created through onCreateDialog with id 600, a managed dialog the framework restores by itself. Nothing needs doing there. The gap is limited to the two ad-hoc dialogs and the popup menu.

I considered two ways to fix it. The first is to stop recreation altogether by declaring configuration changes in the manifest. That is outside this file, and it would only cover rotation, not other recreations. The second is to switch the feedback and about dialogs to managed dialogs with new ids. But AboutClickListener and FeedbackClickListener call showAboutDialog and showFeedbackDialog directly, and managed dialogs are cached by id, so the feedback fields would keep stale text across openings unless onPrepareDialog were wired too. I prefer to keep the direct-show model the callers already use. The activity will remember what it showed, record it in onSaveInstanceState, and reopen it in onCreate.

The remembering is done with the existing dialog field plus a small integer kind with three values: nothing, feedback or about. Both show methods now keep the created Dialog and call show() on it themselves, then record it through one small helper. For the feedback dialog the activity also keeps references to the title and comment TextViews, so their current text can be read at save time. The public no-argument showFeedbackDialog stays exactly as callers use it. It now delegates to a private variant that takes the two prefill values, and it still passes the stored comment title and text, so opening from the menu behaves as before.

At save time I only record a dialog kind if the stored dialog is still showing. That covers the ordinary closes without any dismiss listener. When the user presses send, cancel or OK, the external listeners presumably dismiss the dialog, isShowing turns false, and the bundle records nothing. onSaveInstanceState runs before onDestroy, so a dialog still up at rotation is still reported as showing at that moment. For the feedback kind I store both fields as plain strings through toString. A plain string parcels without trouble whatever span-carrying text type the TextViews hold. The popup is recorded as a boolean taken from popupWindow being non-null and showing.

Restoring happens in a new private method called at the end of onCreate, after bindListeners. It must run after initViews, because the popup is reopened against arrowImage, which initViews looks up. A null bundle means a fresh start and returns at once. For the feedback kind, the saved strings are passed straight into the private variant. If either string is missing, it falls back to the public method and so to the stored draft. The about kind calls showAboutDialog again, which re-reads the version name and so shows the same text as before. showPopup cannot be called directly from onCreate, because a PopupWindow needs the anchor's window token, and the view is not attached yet. So the call is posted to arrowImage and skipped if the activity is finishing by the time it runs. View.post before attachment probably queues until the first traversal, which is the moment I need. Because showPopup recomputes its offsets from the display width on every call, the reopened menu uses the offsets for the new orientation rather than the old one.

onDestroy now also calls dismissPopup next to the existing dialog dismissal, and it clears the two TextView references. The dialog dismissal itself is unchanged. What changes is that it now finds the dialog, since the field is set. Its comment is updated to say that the popup is closed too. dismissPopup is already null-safe and safe to call when showPopup never ran, so calling it unconditionally is fine. I extend its doc comment to mention the new caller.

Here is a worked case. A user opens the feedback dialog, whose fields show an empty stored draft. They type "charging slow" as the title and "drops overnight" as the text, then rotate. Under the present lines, onDestroy finds the dialog field null and dismisses nothing. The dialog is torn down with the old window, and the new screen shows the settings list with no dialog and no text. Under the new lines, onSaveInstanceState sees the stored dialog showing with the feedback kind. It writes that kind plus the strings "charging slow" and "drops overnight", and onDestroy dismisses the old dialog cleanly. The new instance's restore step reopens the feedback dialog with exactly those two strings, and send and cancel are still wired to CommentSubmitListener and CommentSaveListener with the new fields.

Here is a second case. The user opens the top-right menu and rotates without choosing a row. Today the focusable popup stays attached to the destroyed window and is not shown again. With the change, the boolean is saved as true, the old popup is dismissed in onDestroy, and the menu reappears on the new screen at the offsets that match the new width.

There are some edge cases. If the user sends feedback and then rotates, isShowing is false, so nothing is restored and no empty dialog pops up again. The toggle path finishes the activity, so no instance state is used afterwards. Even if the posted popup runnable fires after a finish, the isFinishing check stops it. If both the popup and a dialog were somehow up together, both are restored, with the dialog first and the popup shown once the window is attached. Nothing here touches the stored draft or any preference. The typed text is carried only in the instance bundle, so behaviour across a real exit is unchanged, and the comment draft keys and the before-exit status format are left alone.

Callers keep working as they do today. showFeedbackDialog and showAboutDialog remain public, with the same signatures, and show the same content. The static bridges, bound, connection and messenger are untouched. The new constants and fields are all private, as are the new methods other than the protected onSaveInstanceState override.

A test should recreate the activity with the feedback dialog open and partly typed, and assert that it comes back with the typed strings rather than the stored draft. A second check should show that a dialog closed before recreation is not restored. A third should show that the about dialog and the popup menu reappear after recreation, and that after a real destroy neither the dialog nor the popup is still showing.

@@ -140,12 +140,44 @@
 	private final int RINGTONE_REQUEST = 1;
 	
 	/**
+	 * Values of dialogKind: no dialog, the feedback dialog or the about dialog.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_FEEDBACK = 1;
+	private static final int DIALOG_ABOUT = 2;
+	
+	/**
+	 * Keys written by onSaveInstanceState and read back by restoreWindows, so that the windows
+	 * open on this screen survive recreation such as a rotation.
+	 */
+	private static final String STATE_OPEN_DIALOG = "set_center_open_dialog";
+	private static final String STATE_COMMENT_TITLE = "set_center_comment_title";
+	private static final String STATE_COMMENT_TEXT = "set_center_comment_text";
+	private static final String STATE_POPUP_SHOWING = "set_center_popup_showing";
+	
+	/**
 	 * Set by toggleBatteryService before teardown so that notifyService returns early instead of
 	 * starting and rebinding the service.
 	 */
 	private boolean exiting;
 	
+	/**
+	 * The feedback or about dialog most recently shown; onDestroy dismisses it if it is still
+	 * showing, and onSaveInstanceState records it so it can be reopened.
+	 */
 	private Dialog dialog;
+	
+	/**
+	 * Which kind of dialog is held in dialog, one of the DIALOG_ values.
+	 */
+	private int dialogKind = DIALOG_NONE;
+	
+	/**
+	 * The two fields of the feedback dialog while it exists, so that what was typed but not yet
+	 * sent or saved can be carried across recreation.
+	 */
+	private TextView commentTitleView;
+	private TextView commentTextView;
 	
 	/**
 	 * A null or "default" pick is replaced by the system default ringtone URI; the chosen URI's
@@ -346,7 +378,8 @@
 	}
 	
 	/**
-	 * Null-safe, and it can be called before showPopup has ever run.
+	 * Null-safe, and it can be called before showPopup has ever run; onDestroy calls it so the
+	 * popup is never left attached to a destroyed window.
 	 */
 	private void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -696,17 +729,40 @@
 	 * was typed.
 	 */
 	public void showFeedbackDialog() {
+		showFeedbackDialog(TyuPreferenceManager.getCommentTitle(this),
+				TyuPreferenceManager.getCommentText(this));
+	}
+	
+	/**
+	 * Shows the feedback dialog with the given prefill, which is either the saved draft or the
+	 * text typed before the screen was recreated. The fields and the dialog are remembered so
+	 * they can be saved and dismissed later.
+	 */
+	private void showFeedbackDialog(CharSequence title, CharSequence comment) {
 		View view = LayoutInflater.from(this).inflate(R.layout.comments, null) ;
 		final TextView titleEdit = (TextView) view.findViewById(R.id.comment_title) ;
 	    final TextView commentEdit = (TextView) view.findViewById(R.id.comment_content) ;
-	    titleEdit.setText(TyuPreferenceManager.getCommentTitle(this)) ;
-	    commentEdit.setText(TyuPreferenceManager.getCommentText(this)) ;
-	    new AlertDialogBuilder(this)  
+	    titleEdit.setText(title) ;
+	    commentEdit.setText(comment) ;
+	    commentTitleView = titleEdit;
+	    commentTextView = commentEdit;
+	    Dialog feedback = new AlertDialogBuilder(this)  
 	         .setTitle("意见反馈")  
 	         .setView(view)
 	         .setPositiveButton("发送", new CommentSubmitListener(this, titleEdit, commentEdit))  
 	         .setNegativeButton(R.string.cancel_button, new CommentSaveListener(this, titleEdit, commentEdit))  
-	         .create().show(); 
+	         .create();
+	    feedback.show();
+	    rememberDialog(feedback, DIALOG_FEEDBACK);
+	}
+	
+	/**
+	 * Keeps the dialog just shown and its kind, so onSaveInstanceState can tell whether it is
+	 * still up and onDestroy can dismiss it.
+	 */
+	private void rememberDialog(Dialog shown, int kind) {
+		dialog = shown;
+		dialogKind = kind;
 	}
 	
 	/**
@@ -741,11 +797,13 @@
 		View layout = inflater.inflate(R.layout.about_page, null);
 		TextView version = (TextView) layout.findViewById(R.id.version);
 		version.setText(getText(R.string.str_version_prefix).toString()+TyuPreferenceManager.getVersionName(this));
-		new AlertDialogBuilder(this)  
+		Dialog about = new AlertDialogBuilder(this)  
 	         .setTitle(R.string.about_button)  
 	         .setView(layout)
 	         .setPositiveButton(android.R.string.ok, new DialogDismissListener(this))  
-	         .create().show(); 
+	         .create();
+		about.show();
+		rememberDialog(about, DIALOG_ABOUT);
 	}
 	
 	@Override
@@ -840,7 +898,8 @@
 	
 	/**
 	 * The order matters: initUpdateChecker resets bound before bindBatteryService uses it, and
-	 * initViews must find the views before bindListeners wires them.
+	 * initViews must find the views before bindListeners wires them. restoreWindows runs last
+	 * because it reopens the popup against arrowImage, which initViews looks up.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -856,6 +915,8 @@
 		initViews();
 		
 		bindListeners();
+		
+		restoreWindows(savedInstanceState);
 	}
 	
 	@Override
@@ -863,12 +924,17 @@
 		BitmapMemoryManager.unregisterActivity(this);
 		super.onDestroy();
 		
-		// Unbinding runs after super.onDestroy; any showing dialog is dismissed last.
+		// Unbinding runs after super.onDestroy; the popup menu and any showing dialog are
+		// dismissed last so neither outlives this window.
 		unbindBatteryService(this);
+		
+		dismissPopup();
 		
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		commentTitleView = null;
+		commentTextView = null;
 	}
 	
 	@Override
@@ -879,4 +945,59 @@
 		setItemText(modeItem, "模式设置", TyuPreferenceManager.getCurrentModeName(this));
 	}
 	
+	/**
+	 * Records which of this screen's own windows is open. A dialog counts only while it is still
+	 * showing, so one closed through its buttons is not reopened. For the feedback dialog the
+	 * typed text is kept as plain strings; nothing is written to the stored draft.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int kind = DIALOG_NONE;
+		if (dialog != null && dialog.isShowing()) {
+			kind = dialogKind;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, kind);
+		if (kind == DIALOG_FEEDBACK && commentTitleView != null && commentTextView != null) {
+			outState.putString(STATE_COMMENT_TITLE, commentTitleView.getText().toString());
+			outState.putString(STATE_COMMENT_TEXT, commentTextView.getText().toString());
+		}
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+	}
+	
+	/**
+	 * Reopens what onSaveInstanceState recorded. The feedback dialog gets back the typed text, or
+	 * the saved draft if none was recorded. The popup is posted to arrowImage so it is shown only
+	 * once the new window is attached, and not at all if the screen is finishing by then.
+	 */
+	private void restoreWindows(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_FEEDBACK:
+			String title = state.getString(STATE_COMMENT_TITLE);
+			String comment = state.getString(STATE_COMMENT_TEXT);
+			if (title == null || comment == null) {
+				showFeedbackDialog();
+			} else {
+				showFeedbackDialog(title, comment);
+			}
+			break;
+		case DIALOG_ABOUT:
+			showAboutDialog();
+			break;
+		}
+		if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+			arrowImage.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopup(arrowImage);
+					}
+				}
+			});
+		}
+	}
+	
 }
